The drawer helper `settle()` always runs its full sixty 16 ms steps, even though an open or close slide is done well before that. Every test that opens or closes the drawer pays for the whole run, and so do the drawer tests, which step through `settle()` repeatedly. Stepping should stop as soon as the slide has come to rest, with the same upper limit as a safety net. The existing checks must still hold. A test should pin down both halves of the behaviour: an open and a close still end in the right state, and each returns before the limit.

Today `settle()` is a fixed loop. It calls `drawer.computeScroll()` and then `shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)` sixty times, which is about 960 ms of simulated time. The count never depends on what the drawer is doing. If the slide is over after a fraction of those steps, the remaining iterations still call `computeScroll` on a drawer with nothing to scroll, and still drain the looper each time. On every iteration the loop also looks up the looper's shadow again. The method is public and static so the drawer tests can use it, so it probably runs several times per test there. The waste adds up across the suite.

The loop needs a reliable signal that the slide is finished. DrawerLayout reports its drag state through `DrawerListener.onDrawerStateChanged`. When `openDrawer` or `closeDrawer` starts a slide, the drag helper goes into a settling state. When `computeScroll` finds the scroll complete, the helper posts a runnable that returns the state to `STATE_IDLE`. That runnable runs during the `idleFor` of the same step. `onDrawerOpened` or `onDrawerClosed` is dispatched on that transition too. So reaching idle means the drawer is at rest and `isDrawerOpen` already gives its final answer.

My plan is to register a `SimpleDrawerListener` for the length of the call and record when it sees `STATE_IDLE`. The loop then runs while the step count is under the limit and no idle has been seen. The listener is removed in a `finally`, so a failing step cannot leave it attached to a drawer that later code keeps using. I also fetch the looper's shadow once before the loop, since it never changes. The sixty-step limit and the 16 ms step become named constants. That lets the new test express its bound in the same terms instead of repeating 960.

The code suggests two other routes, and I reject both. One is to poll `isDrawerOpen` or `isDrawerVisible` after each step. That would need a target state passed in, which changes a signature other tests call. It would also stop at the wrong moment when closing, because visibility and the open flag change at different points in the slide. The other is to shrink the step count. That only moves the waste around, and it risks a slow slide not finishing. The listener stops exactly when the drawer says it is done, whichever way it slides.

The main edge case is a drawer that is not moving when `settle()` is called, for example a second call right after an earlier one already finished. It never reports a new idle transition, because the listener is attached fresh and only sees changes from then on. The loop therefore runs to the limit, exactly as it does today. That is slower than it could be, but it is no worse than the present behaviour and it loosens nothing.

A second edge case is the idle transition happening inside the last possible step. The loop condition is checked only after a whole step, `computeScroll` plus `idleFor`, has run. So the step in which the idle runnable fires always completes its looper drain. Anything the drawer posts alongside it still runs before the caller asserts. Stopping early never skips work the old loop would have done before the drawer came to rest. The work it skips is the empty steps afterwards.

Consider the existing Back test. The first Back opens the drawer, then `settle(drawer)` runs and `isDrawerOpen(Gravity.START)` is asserted. Under the present lines that is sixty `computeScroll` calls and 960 ms of simulated time, whatever the slide length. Under the new lines the loop ends with the step whose `idleFor` runs the idle runnable. The drag helper's settle duration is probably capped by its own maximum well below 960 ms, so the loop ends several hundred milliseconds of simulated time early. The assertion sees the same open drawer.

Now consider a call with nothing in motion. Today that is sixty steps and 960 ms. After the change it is still sixty steps and 960 ms, because `idle[0]` never flips. The callers get the same outcome in both examples. Only the cost differs, and only where there is something to save.

This relies on the layout having happened by the time a test calls `openDrawer`. If DrawerLayout were still on its first layout, it would jump straight to open without settling, and no idle transition would come. `setup()` takes the activity through visible, and the existing comment says the slide has to finish. So layout has probably already run by then. The new test is the place that would expose it if not.

The test goes after the Back test. It opens the drawer with `openDrawer(Gravity.START)`, notes `SystemClock.uptimeMillis()`, calls `settle`, and asserts that the drawer is open. It also asserts that the elapsed simulated time is below `SETTLE_STEPS * SETTLE_STEP_MS`. It then closes the drawer the same way, asserts that `isDrawerVisible(Gravity.START)` is false, and applies the same time bound. With a paused main looper, Robolectric's uptime clock only advances through `idleFor`, so the elapsed time counts exactly the steps taken. This pins both the correct end state and the early exit, in both directions. It needs an import of `android.os.SystemClock`. Hoisting the shadow into a local needs `org.robolectric.shadows.ShadowLooper`.

No existing assertion changes. The Back test still steps the drawer through `settle` and checks the same state and dialog. The drawer tests call `settle(drawer)` as a statement, and the signature stays `public static void settle(DrawerLayout)`, so they compile and behave as before, only faster.

Two comments need updating. The comment inside `settle` says sixty steps always run, which is no longer true. It now has to describe the limit and the early stop. The class header says `settle()` is public and static for the drawer tests. That stays true, and I add that it returns as soon as the slide is done, so anyone reading the header knows `settle()` stops early.

@@ -5,7 +5,8 @@
  * entries, and then reads back the URLs loaded. Dialogs are checked through the latest dialog
  * ShadowDialog recorded, and the checks only run after the main looper has been idled. Offline
  * state must be set with goOffline() before start(), because the first load happens during setup.
- * settle() is public and static so that the drawer tests can step the drawer the same way.
+ * settle() is public and static so that the drawer tests can step the drawer the same way; it
+ * returns as soon as the drawer's slide has come to rest rather than always running to its limit.
  */
 package com.bratetra.slot.game.ui;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,12 @@
 /** The web view, the offline dialog, the Back key and tel/mailto links. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The most steps settle() takes; sixty steps of 16 ms are enough for any open or close. */
+    private static final int SETTLE_STEPS = 60;
+
+    /** Simulated time per settle() step, the length of one drawn frame. */
+    private static final long SETTLE_STEP_MS = 16;
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the layout exists
@@ -87,12 +96,29 @@
 
     /** Robolectric draws nothing, so the drawer's slide is stepped as a draw pass would step it. */
     public static void settle(DrawerLayout drawer) {
-        // Sixty steps of 16 ms give about 960 ms of simulated time, enough for the open or close
-        // slide to finish. computeScroll advances the drawer's drag helper one step, the way a
-        // drawn frame would.
-        for (int i = 0; i < 60; i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        // Up to sixty steps of 16 ms give about 960 ms of simulated time, enough for the open or
+        // close slide to finish. computeScroll advances the drawer's drag helper one step, the way
+        // a drawn frame would. Once the drag helper reports idle again the slide is over, so the
+        // loop stops there instead of stepping a drawer that no longer moves. A drawer that was
+        // not moving never reports idle and is still stepped to the limit.
+        final boolean[] idle = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    idle[0] = true;
+                }
+            }
+        };
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        drawer.addDrawerListener(listener);
+        try {
+            for (int i = 0; i < SETTLE_STEPS && !idle[0]; i++) {
+                drawer.computeScroll();
+                looper.idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
     }
 
@@ -172,6 +198,27 @@
     }
 
     @Test
+    public void settleStopsOnceTheSlideIsDone() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // The open slide ends well inside the limit, so settle returns before all its steps run
+        // and the drawer is already fully open.
+        drawer.openDrawer(Gravity.START);
+        long before = SystemClock.uptimeMillis();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(SystemClock.uptimeMillis() - before < SETTLE_STEPS * SETTLE_STEP_MS);
+
+        // Closing stops early the same way and leaves no part of the drawer on screen.
+        drawer.closeDrawer(Gravity.START);
+        before = SystemClock.uptimeMillis();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertTrue(SystemClock.uptimeMillis() - before < SETTLE_STEPS * SETTLE_STEP_MS);
+    }
+
+    @Test
     public void backElsewhereGoesBackInTheWebView() {
         MainActivity activity = start();
         // Two entries put the web view on a page other than home with home behind it. A single
